Every file transfer is reported to Amplitude twice: once under a name that spells out the direction and the kind of client, and once as the general file_transfer event. The general event says nothing about either, so a chart built on it cannot be split into uploads and downloads, or into iOS, desktop client, Android and web. Analysts have to add up eight separate event names instead. Both events of a transfer should carry the direction and the kind of client as filterable event data, using the same words as the names. Event names, ids and order must stay as they are.

Both transfer methods work the same way. They assemble a name from "file_", then "uploaded" or "downloaded", then a suffix for the kind of client, and send that event. Then they overwrite the variable with "file_transfer" and send a second event with the same user. All that was learned about the transfer lives in the first name and is gone by the time the second event goes out.

That is the root of the gap. The private track method takes an event name, a user id, a device id, a peer and a revenue amount, and has no way to accept anything descriptive about the event. The only place a caller can put the direction is the name, and the general event exists precisely to have a fixed name. So the general event can be counted, but not broken down by direction.

One might argue that the platform already on the event covers the client part. It does not cover direction at all, and it is derived separately from the request and the peer rather than from the choice the transfer methods make. A transfer named with the _client suffix because its partner has no connection handler any more would probably carry no peer platform. I want the event data to repeat the decision made for the name, so the two can never disagree.

The Amplitude Event class has a field for this, eventProperties, which takes a JSONObject, and the class already uses JSONObject for the cookie. So I give the private track method one more parameter for the properties and copy it onto the event next to the revenue. No new import or dependency is needed.

The other overloads send events such as "login" or "folder_created" and have nothing to add. Rather than touch each of them to pass another null, I keep the five-argument private form as a thin step that forwards null. With null, the event's property field is not assigned at all, so those events leave as they do today. The public methods keep their signatures.

I considered a public overload that takes arbitrary properties. That would open the door to every caller inventing its own keys, and nothing needs it yet. Keeping the property parameter private means the transfer methods are the only source, and the keys are fixed in two constants, "direction" and "channel".

For the values I use two small private enums. Direction has "uploaded" and "downloaded", and channel has "ios", "client", "android" and "web". Each constant holds the exact word that appears in the event name, and the name is built from those same words. Plain strings would work too, but then the name and the property would be written out separately in two methods, and a typo would quietly create a new value in the reports.

The two methods then differ only in how they find the direction and the channel, so sending the pair of events moves into one shared helper. It sends the detailed event first and the general one second, as now. For a peer transfer it passes the partner's user id, device id and the partner itself; for a web transfer it passes the account's user id with no device id and no peer, which is what the account overload forwards today.

Take a Download from a partner connected through a D2DSocketConnectionHandler. Today it gives "file_uploaded_ios" and then "file_transfer", neither with properties. Afterwards the same two names go out in the same order, and both carry direction "uploaded" and channel "ios". The direction looks inverted at first, since a Download counts as uploaded, but it is the user's view: the partner uploads to this side. I keep that meaning and say so in a comment.

Take trackTransferWeb(false) with no current request. The present code leaves android at false and sends "file_downloaded_web" followed by "file_transfer". The new code picks the web channel under the same condition, so the names are unchanged, and both events gain direction "downloaded" and channel "web". With a request that ClientRequests recognizes as the Android app, the channel becomes "android" and the first name becomes "file_downloaded_android", again as now.

Sharing one property object between the two events is tempting, since the contents are equal. I build a fresh one for each event instead. The SDK probably serializes events later on another thread and may shorten long values in place, and a JSONObject is mutable, so two queued events should not point at the same instance. The cost is one tiny object.

Anonymization needs a moment's thought because the properties are set after the point where the IP is cleared. The values come only from the two enums, never from a file name, folder or account, so they identify nobody and can be sent with anonymization on. Adding a file name or path here would be a different matter, and I note this beside the assignment so a later addition does not slip past it.

One small side effect: the user id and the device id are now worked out once per transfer and used for both events, where today they are worked out separately for each. If the anonymization setting flipped between the two, the pair could currently carry different ids; now they match. The partner is likewise read once into a local after the existing early returns, so which transfers are reported does not change.

Tests should pin down the four peer combinations and the four web ones: the exact first name, the second name "file_transfer", their order, and equal property values on both events. One more case should check that an ordinary account event still has no properties, and another that a transfer with anonymization on keeps direction and channel while its IP is null. Existing reports keep working because no name changes; events recorded before this simply lack the two properties.

@@ -3,7 +3,8 @@
  * needs in page templates. One shared instance is made by initialize; the private track method
  * builds each event, fills it first from the current HTTP request and its Amplitude cookie, then
  * from the connected peer, then applies defaults and anonymization before handing it to the SDK.
- * The public track and trackTransfer methods only choose the event name, user id and device id.
+ * The public track methods only choose the event name, user id and device id; the transfer methods
+ * also attach the direction and channel of the transfer as event properties.
  * Configuration entries for web tracking and anonymization are re-read on each call.
  */
 package de.prinonor.powerfolder.util;
@@ -44,6 +45,17 @@
 public class AmplitudeTracker extends PFComponent {
 
     /**
+     * General event sent for every transfer, after the one that names direction and channel.
+     */
+    private static final String TRANSFER_EVENT = "file_transfer";
+
+    /**
+     * Event property keys carried by both events of a transfer.
+     */
+    private static final String PROPERTY_DIRECTION = "direction";
+    private static final String PROPERTY_CHANNEL = "channel";
+
+    /**
      * Host pattern for the Amplitude browser analytics SDK and its event delivery.
      */
     public static final String CDN_URL = "https://*.amplitude.com";
@@ -55,6 +67,36 @@
     private static volatile AmplitudeTracker instance;
     private final Amplitude sdk;
     private final boolean enabled;
+
+    /**
+     * Direction of a transfer as the user sees it. The value is used in event names and properties.
+     */
+    private enum TransferDirection {
+        UPLOADED("uploaded"),
+        DOWNLOADED("downloaded");
+
+        private final String value;
+
+        TransferDirection(String value) {
+            this.value = value;
+        }
+    }
+
+    /**
+     * Kind of client a transfer ran through. The value is used in event names and properties.
+     */
+    private enum TransferChannel {
+        IOS("ios"),
+        CLIENT("client"),
+        ANDROID("android"),
+        WEB("web");
+
+        private final String value;
+
+        TransferChannel(String value) {
+            this.value = value;
+        }
+    }
 
     private AmplitudeTracker(Controller controller, String apiKey) {
         super(controller);
@@ -132,6 +174,11 @@
     }
 
     private void track(String eventName, String userId, String deviceId, Member peer, Double revenue) {
+        track(eventName, userId, deviceId, peer, revenue, null);
+    }
+
+    private void track(String eventName, String userId, String deviceId, Member peer, Double revenue,
+            JSONObject eventProperties) {
         if (!enabled || sdk == null) {
             return;
         }
@@ -163,6 +210,11 @@
             }
 
             event.revenue = revenue;
+            // Properties are sent even when anonymizing, so they must never hold personal data such
+            // as file, folder or account names.
+            if (eventProperties != null) {
+                event.eventProperties = eventProperties;
+            }
             sdk.logEvent(event);
             if (isFiner()) {
                 logFiner("Amplitude event logged: " + eventName + " for user " + userId);
@@ -340,40 +392,49 @@
         if (transfer.getFile().getFolderInfo().isMetaFolder()) {
             return;
         }
-        AccountInfo accountInfo = transfer.getPartner().getAccountInfo();
-        // A Download yields the "file_uploaded" prefix and any other transfer "file_downloaded",
-        // e.g. a Download over a D2D socket logs "file_uploaded_ios" and then "file_transfer".
-        String eventName = "file_" + (transfer instanceof Download ? "uploaded" : "downloaded");
-        if (transfer.getPartner().getPeer() instanceof D2DSocketConnectionHandler) {
-            eventName += "_ios";
-        } else {
-            eventName += "_client";
-        }
-        track(eventName, getUserId(accountInfo), getDeviceId(transfer.getPartner()), transfer.getPartner(), null);
-        eventName = "file_transfer";
-        track(eventName, getUserId(accountInfo), getDeviceId(transfer.getPartner()), transfer.getPartner(), null);
+        Member partner = transfer.getPartner();
+        // A Download here is an upload for the partner, and any other transfer a download, e.g. a
+        // Download over a D2D socket logs "file_uploaded_ios" and then "file_transfer".
+        TransferDirection direction = transfer instanceof Download
+                ? TransferDirection.UPLOADED
+                : TransferDirection.DOWNLOADED;
+        TransferChannel channel = partner.getPeer() instanceof D2DSocketConnectionHandler
+                ? TransferChannel.IOS
+                : TransferChannel.CLIENT;
+        trackTransferEvents(direction, channel, getUserId(partner.getAccountInfo()), getDeviceId(partner), partner);
     }
 
     public void trackTransferWeb(boolean upload) {
         Account account = AuthSupport.getCurrentAccount();
-        String eventName = "file_" + (upload ? "uploaded" : "downloaded") + "_";
+        TransferDirection direction = upload ? TransferDirection.UPLOADED : TransferDirection.DOWNLOADED;
         HttpServletRequest servletRequest = AuthSupport.getCurrentRequest();
-        boolean android = false;
-        if (servletRequest != null) {
-            // Only a request recognized as coming from the Android app gives the android suffix;
-            // no request at all means web.
-            android = ClientRequests.isAndroidAppRequest(servletRequest);
-        }
-        if (android) {
-            eventName += "android";
-        } else {
-            eventName += "web";
-        }
+        // Only a request recognized as coming from the Android app gives the android channel;
+        // no request at all means web.
+        TransferChannel channel = servletRequest != null && ClientRequests.isAndroidAppRequest(servletRequest)
+                ? TransferChannel.ANDROID
+                : TransferChannel.WEB;
         // Web transfers use the current request's account; no account means no user id, so the
         // device id comes from the request, or is "Unknown" when it has none.
-        track(account, eventName);
-        eventName = "file_transfer";
-        track(account, eventName);
+        trackTransferEvents(direction, channel, getUserId(account), null, null);
+    }
+
+    /**
+     * Sends the two events of a transfer: first the one named after direction and channel, e.g.
+     * "file_uploaded_web", then the general one. Both carry the same properties.
+     */
+    private void trackTransferEvents(TransferDirection direction, TransferChannel channel, String userId,
+            String deviceId, Member peer) {
+        String detailedEvent = "file_" + direction.value + "_" + channel.value;
+        // Each event gets its own properties object, as the SDK handles queued events independently.
+        track(detailedEvent, userId, deviceId, peer, null, createTransferProperties(direction, channel));
+        track(TRANSFER_EVENT, userId, deviceId, peer, null, createTransferProperties(direction, channel));
+    }
+
+    private static JSONObject createTransferProperties(TransferDirection direction, TransferChannel channel) {
+        JSONObject properties = new JSONObject();
+        properties.put(PROPERTY_DIRECTION, direction.value);
+        properties.put(PROPERTY_CHANNEL, channel.value);
+        return properties;
     }
 
     public void track(Account account, String deviceId, String eventName) {
